The five clock-check methods in ScanSessionHelper can print a line that contradicts the clock readings they took. Each method takes one starting reading, but then reads the clock again for each comparison, so the "less than" test and the "equal" test look at different instants. For example, a millisecond tick between those two later reads makes a same-millisecond case print "moving forward". A wall-clock step back can make it print "stood still". Each check should decide its message from a single pair of readings, so the printed line always matches one consistent comparison.

Each logClockCheck method stores System.currentTimeMillis() in startTime and then runs a three-way if/else-if/else. The first branch prints "Time travelling, woo hoo!" and the second prints "Time stood still!". The else prints "Ok, time still moving forward". The conditions do not share a reading. The if calls System.currentTimeMillis() afresh and compares it with startTime using <. The else-if calls it a second time and compares with ==. Counting startTime, one call of the method can read the clock three times, and the second and third readings are separate instants.

That breaks what the comparison is meant to say. A three-way comparison only partitions the cases cleanly when the same two values are compared in every branch. Here each branch tests a different pair, so the branches no longer cover disjoint cases of one relation. The chosen message can describe neither the second reading nor the third.

The ordinary failure needs no unusual clock behaviour. Say startTime is 1000 and the second reading is also 1000, because both fall in the same millisecond. The if sees 1000 < 1000, which is false. Then the millisecond ticks before the else-if reads the clock, which returns 1001. 1001 == 1000 is false, so control falls to the else and prints "Ok, time still moving forward". The comparison that was evaluated first showed no movement at all. Whenever the tick lands between the second and third reads, the output depends on that timing and not on the relation the method claims to report.

The wall-clock case is worse, and the documentation explicitly allows for it, since currentTimeMillis follows system time and can be set back. Take startTime 1000, a second reading of 1001, and then a clock step back so the third reading is 1000. The if fails because 1001 is not less than 1000. The else-if reads 1000 and finds it equal, so the method prints "Time stood still!". Neither reading supports that: one is later than the start, and the start sample did not stand still relative to it. The reverse can happen too. The second reading is at or after startTime, the clock is stepped back before the third, and the result falls into the else. The method then prints "moving forward" exactly when time actually went backwards.

The fix is to take one reading after startTime and use that same value in every branch. I keep it in a local named checkTime. The if then tests checkTime < startTime, the else-if tests checkTime == startTime, and the else covers checkTime > startTime. These three cases are mutually exclusive and together exhaustive for one pair of longs, so exactly one message is chosen, and it always describes the pair the method actually holds.

I considered switching to System.nanoTime, which is monotonic. That would not fix the branching bug, only make the first branch unreachable. It also changes what the method measures: the doc comment on logClockCheckA says the "time travelling" line is reachable because currentTimeMillis follows the system clock. That is intended behaviour, not the defect. Removing it would change which lines can ever appear in the output, so I keep currentTimeMillis and change only how many times it is sampled.

I also considered pulling the comparison into one shared private method that the five public methods call. It would remove the duplication, but every method in this class is written as a standalone copy, and that is the file's style throughout: the rethrow, random, ratio, difference, date, parse and loop groups are all repeated verbatim. So I keep each logClockCheck method self-contained. Each gets the same one-line addition and the same two substituted conditions, which keeps the five copies identical to each other as before.

All five copies have the bug in exactly the same form. The methods named A through E have identical bodies, so I fix every one of them. If any copy kept the old triple read, the group would behave inconsistently, and the doc comments on C, D and E say they behave like A.

Some documentation has to follow. The comment on logClockCheckA currently says "each test reads the clock afresh, so the checks compare it against later readings". That sentence is the defect described as if it were intended, and it becomes false once there is a single checkTime. I rewrite it to say that startTime and one later reading are compared by all three tests. I keep the explanation of the same-millisecond case, the tick case and the clock-set-back case, because those remain accurate for the single pair. The comment on logClockCheckB calls it the "same three-reading clock comparison", which also becomes wrong, so it becomes a two-reading comparison. The comments on C, D and E only say "same comparison and output choice as logClockCheckA", and that stays true, so they need no change.

Nothing visible to callers changes in kind. The methods keep their names, their void return type and their lack of checked exceptions. They still print exactly one of the same three strings, with identical text, to standard output. The class is constructed and runAllChecks is called from Cb28Activity, and runAllChecks probably calls each clock check once and only its printed line is observable. That call site keeps compiling and running as before. The difference is only which of the three lines appears in the rare runs where the clock moves between the later samples.

Under the new lines, the two examples come out consistently. With startTime 1000 and a second reading of 1000, checkTime is 1000. The if is false, the else-if is true, and the method prints "Time stood still!" regardless of any tick afterwards, because no further reading is taken. With startTime 1000 and a second reading of 1001, checkTime is 1001. A later clock step back can no longer affect the decision, and the method prints "Ok, time still moving forward". A clock step back before the second reading gives, say, checkTime 999 and prints "Time travelling, woo hoo!". That is the only route to that line, as the documentation says.

There are few edge cases left. currentTimeMillis returns a long, and == and < on two longs have no overflow or precision concerns. Taking one reading instead of two also shortens the method slightly, which makes the same-millisecond outcome somewhat more likely on fast machines. That is an accurate report of what happened, not a change in meaning.

A test should pin down that every call prints exactly one of the three known lines and nothing else. It should check this for each of the five methods, with standard output redirected. Because the methods read the real clock and take no parameters, a test cannot force a particular branch without an injectable clock, and adding one would change the signatures. So the deterministic part of the check is the single-line, known-text property. The consistency argument rests on the structure, in which one variable feeds all three conditions. A reviewer can confirm this directly by seeing that currentTimeMillis is called exactly twice in each method.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * startTime is one clock reading, and each test reads the clock afresh, so the checks compare
-     * it against later readings. If both fall within the same millisecond, the middle line prints;
-     * after a millisecond tick, the last one does. The first line requires the wall clock to be
-     * set back between readings, which currentTimeMillis allows because it follows system time.
+     * startTime is one clock reading and checkTime is a single later one; all three tests compare
+     * that same pair, so exactly one consistent outcome is chosen. If both fall within the same
+     * millisecond, the middle line prints; after a millisecond tick, the last one does. The first
+     * line requires the wall clock to be set back between readings, which currentTimeMillis allows
+     * because it follows system time.
      */
     public void logClockCheckA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +140,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as logClockCheckA.
+     * Same two-reading clock comparison as logClockCheckA.
      */
     public void logClockCheckB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
      */
     public void logClockCheckC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
      */
     public void logClockCheckD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +281,10 @@
      */
     public void logClockCheckE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
